Picking a stock that is already in the search history leaves that entry where it was, so a contract the user keeps returning to can drift toward the end of the list and eventually fall off once newer picks push the history past 20 entries. A repeat pick should move the stock to the front of the history, so the list truly shows the most recently used entries first.

Today addToHistory loads the stored history and scans it by name. If any entry's name equals the picked record's name, it sets isExist and returns without writing anything. Only a name not seen before gets stored: the old entries are copied aside, the list is refilled with the new record first, the tail beyond 20 is trimmed, and the result is saved under "add_history". The doc comment says this openly: a name already present is ignored and does not move to the front. So "newest first" holds only for first picks. Take a stored history [A, B, C]. Picking B again today leaves it as [A, B, C]. Picking new names D, E and so on pushes B further back, and once the list passes 20 the trim at the end drops it, even though the user chose it more recently than most of what stays.

What I want is ordinary recent-first behaviour. The simplest route reuses the prepend-and-trim logic that is already there. Instead of a boolean, the scan records the index of the matching entry. If there is a match, that entry is removed from historyRecords, and the method then falls through to the existing code that puts record at the front and trims. With [A, B, C] and a repeat pick of B, the match is at index 1. Removing it leaves [A, C], and the existing code turns that into [B, A, C], which is then saved.

I considered swapping the old entry into position 0 in place. Dropping it and prepending the freshly picked record is better, because the stored entry then carries the current record's fields, such as code and market, instead of whatever was saved the first time. It also needs no new ordering logic at all.

Edge cases. A repeat pick of the entry already at index 0 removes it and puts it back at the front, so the order stays the same and the preference is simply rewritten with the current record; I accept that extra write. A repeat pick never grows the list, so the trim loop only matters for new names, exactly as before. The scan still calls name.equals on each stored entry, so a stored entry with a null name throws just as it does now; I keep that and leave the doc comment's remark about it. Only the sentence about duplicates being ignored becomes false, and I rewrite that part of the comment. The comment inside the method about copying old entries aside, with its [A, B] plus C example, stays accurate. The stored JSON format does not change, so existing history loads as before.

A test should pin down four cases. A new name on [A, B] gives [C, A, B]. A repeat of B on [A, B, C] gives [B, A, C]. A repeat of the first entry keeps the order unchanged. A full history of 20 entries stays at 20 when an existing name is picked again, with nothing dropped.

@@ -500,21 +500,25 @@
 
     /**
      * Keeps at most 20 history entries in "add_history", newest first, matched by name. A record
-     * whose name is already present is ignored and does not move to the front. Throws if any
-     * stored entry has a null name.
+     * whose name is already present replaces that entry and moves to the front, so repeat picks
+     * count as recent. Throws if any stored entry has a null name.
      */
     private void addToHistory(StockData record) {
         StockListEx datas = loadHistory();
-        boolean isExist = false;
         List<StockData> historyRecords = datas.stocks;
         // 判断是否已添加到历史
+        int existIndex = -1;
         for (int i = 0; i < historyRecords.size(); i++) {
             if (historyRecords.get(i).name.equals(record.name)) {
-                isExist = true;
+                existIndex = i;
                 break;
             }
         }
-        if (isExist) return;
+        // A name picked again drops its old entry so the fresh record goes to the front below;
+        // history [A, B, C] plus B becomes [B, A, C].
+        if (existIndex >= 0) {
+            historyRecords.remove(existIndex);
+        }
         // The old entries are copied aside so the same list can be refilled with the new record
         // first; history [A, B] plus C becomes [C, A, B].
         List<StockData> results = new ArrayList<>();
